The width enum inside the HighwayHash function repeats itself for every constant. Each one overrides `bits()` only to return a literal. The 128- and 256-bit constants each rebuild the same logic by hand: check the array length, write every long big-endian, and join the pieces. The expected count in the verify message is typed separately from the bit width. Adding a width or changing the byte layout means touching several near-identical blocks that can drift apart. The width should be stated once per constant, and the multi-long conversion should exist once. Output bytes, `bits()` values and verify messages must stay exactly as they are today.

The nested `BitLength` enum has three constants. Each gives its own `bits()` override returning 64, 128 or 256, and its own `makeHash`. LENGTH64 wraps `finalize64()` in `HashCode.fromLong`. LENGTH128 and LENGTH256 take the `long[]` from `finalize128()` or `finalize256()` and verify its length against a hard-coded 2 or 4. They then turn each element into bytes with `Longs.toByteArray` and join the results with `Bytes.concat`. The two wide constants differ only in which finalize call they make, how many longs they expect and how many `toByteArray` calls they list by hand. The expected count is written independently of the bit width, even though it is always `bits / 64`.

The cause is that the width is data but is expressed as behaviour. Every constant carries a method whose only job is to return a number. Because the enum does not hold that number, the conversion code cannot derive the array size or byte count from it. It has to hard-code both.

I want the width passed as a constructor argument and kept in a private final `bits` field. `bits()` becomes one concrete method on the enum, and `HighwayHashFunction.bits()` keeps delegating to it without change. On top of that field I add a single package-private final helper, `fromLongs(long[])`. It computes the expected count as `bits / Long.SIZE`, verifies it, and writes the longs into a buffer of `bits / Byte.SIZE` bytes.

The helper cannot be private. The constant bodies are anonymous subclasses of `BitLength` with no enclosing instance. An unqualified call from them to a private method of the enum would not resolve, because private members are not inherited. A package-private final method is inherited and cannot be overridden by a constant, which is what I want.

For the byte layout I use `ByteBuffer.allocate`, which is already imported and starts in big-endian order. Each `putLong` therefore writes most significant byte first, exactly as `Longs.toByteArray` does. The buffer is sized to precisely `bits / 8` bytes, and the verify guarantees it receives exactly `bits / 64` longs, so the buffer is filled to the end. Handing its backing array to `HashCode.fromBytesNoCopy` is safe because the buffer never escapes the helper.

This lets me drop `Bytes` and `Longs` from the imports. Nothing else in the class uses them; the remaining code relies on `Preconditions`, `Verify`, `ByteBuffer` and `ByteOrder`. The existing comment about big-endian layout moves into the helper and describes the buffer instead of `Longs.toByteArray`, so it stays true.

I considered collapsing everything into one abstract finalize hook and letting the enum convert the result generically. LENGTH64 cannot join that path. `HashCode.fromLong` lays the value out little-endian, while the wide variants are big-endian per long. Routing the 64-bit result through the buffer would flip its bytes and change every 64-bit hash. LENGTH64 therefore keeps its own `makeHash`, and only its `bits()` override goes away.

I also considered holding the finalize call as a lambda in the constructor. That would change the constants into something less readable, for no gain over a one-line `makeHash` per constant. The enum Javadoc already says each constant pairs a bit count with the finalize call of the same width. I reword it slightly so it says the count is given to the constructor and the wide results go through one conversion.

Behaviour must not move. Take LENGTH128 with `finalize128()` returning {1, 2}. Today the bytes are 00 00 00 00 00 00 00 01 followed by 00 00 00 00 00 00 00 02. With the helper, `bits / Long.SIZE` is 2, the buffer holds 16 bytes, and the same sixteen bytes come out in the same order. For LENGTH256 with {1, 2, 3, 4}, today's four concatenated eight-byte blocks match the four `putLong` calls into a 32-byte buffer.

If a finalize call ever returned three longs for LENGTH128, today's message is "expected 2 longs, but got 3". The new template "expected %s longs, but got %s", with the computed 2 and the actual 3, produces the identical text. The enum's identity, `hashCode` and order of constants are untouched, so `HighwayHashFunction.equals`, `hashCode` and `toString` (which prints `bitLength.bits()`) give the same results.

A test should pin the exact bytes of a 128-bit and a 256-bit hash for a fixed key and input, so any change of byte order in the helper is caught. It should also confirm that a 64-bit hash still equals `HashCode.fromLong` of the finalize value. Finally, it should assert `bits()` returns 64, 128 and 256 and matches `HashCode.bits()` of the produced code for each constant.

@@ -10,8 +10,6 @@
 import com.google.common.annotations.GoogleInternal;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Verify;
-import com.google.common.primitives.Bytes;
-import com.google.common.primitives.Longs;
 import com.google.highwayhash.HighwayHash;
 
 import java.nio.ByteBuffer;
@@ -22,58 +20,58 @@
 @GoogleInternal
 final class HighwayHashFunction extends AbstractHashFunction {
   /**
-   * Each constant pairs the reported bit count with the finalize call of the same width, so bits()
-   * and the length of the produced code agree.
+   * Each constant passes its bit count to the constructor and pairs it with the finalize call of
+   * the same width, so bits() and the length of the produced code agree. Multi-long results are
+   * converted in one place, sized from that bit count.
    */
   enum BitLength {
-    LENGTH64 {
-      @Override
-      int bits() {
-        return 64;
-      }
-
+    LENGTH64(64) {
       @Override
       HashCode makeHash(HighwayHash hash) {
         return HashCode.fromLong(hash.finalize64());
       }
     },
-    LENGTH128 {
-      @Override
-      int bits() {
-        return 128;
-      }
-
+    LENGTH128(128) {
       @Override
       HashCode makeHash(HighwayHash hash) {
-        long[] longs = hash.finalize128();
-        // Longs.toByteArray writes each long big-endian, so the 16 bytes are longs[0] most
-        // significant byte first, then longs[1]; longs[0] = 1 gives 00 00 00 00 00 00 00 01 as the
-        // first eight bytes.
-        Verify.verify(longs.length == 2, "expected 2 longs, but got %s", longs.length);
-        return HashCode.fromBytesNoCopy(
-            Bytes.concat(Longs.toByteArray(longs[0]), Longs.toByteArray(longs[1])));
+        return fromLongs(hash.finalize128());
       }
     },
-    LENGTH256 {
-      @Override
-      int bits() {
-        return 256;
-      }
-
+    LENGTH256(256) {
       @Override
       HashCode makeHash(HighwayHash hash) {
-        long[] longs = hash.finalize256();
-        Verify.verify(longs.length == 4, "expected 4 longs, but got %s", longs.length);
-        return HashCode.fromBytesNoCopy(Bytes.concat(
-            Longs.toByteArray(longs[0]), Longs.toByteArray(longs[1]),
-            Longs.toByteArray(longs[2]), Longs.toByteArray(longs[3])));
+        return fromLongs(hash.finalize256());
       }
-
     };
 
-    abstract int bits();
+    private final int bits;
+
+    BitLength(int bits) {
+      this.bits = bits;
+    }
+
+    int bits() {
+      return bits;
+    }
 
     abstract HashCode makeHash(HighwayHash hash);
+
+    /**
+     * Checks that {@code longs} holds exactly bits() / 64 values and lays them out as one code.
+     */
+    final HashCode fromLongs(long[] longs) {
+      int expected = bits / Long.SIZE;
+      Verify.verify(longs.length == expected,
+          "expected %s longs, but got %s", expected, longs.length);
+      // A freshly allocated ByteBuffer is big-endian, so each long is written most significant
+      // byte first, in array order; longs[0] = 1 gives 00 00 00 00 00 00 00 01 as the first
+      // eight bytes.
+      ByteBuffer buffer = ByteBuffer.allocate(bits / Byte.SIZE);
+      for (long value : longs) {
+        buffer.putLong(value);
+      }
+      return HashCode.fromBytesNoCopy(buffer.array());
+    }
   }
 
   private final BitLength bitLength;
